Stock rows expose their values only in the raw shape the JSON arrives in. The stock figure is a string, so every screen that wants to know whether a retailer actually holds a product has to parse it, and handle blank or non-numeric values, on its own. The modification date and author are not reachable at all, and as loose objects a numeric author id would read as "12.0". Callers should get the stock as a number, with a clear answer for unreadable values and for whether anything is in stock, and both modification fields as plain text.

This class is a Gson mapping for one row of a product stock response. The Stock key binds to a String field, and the comment on it says outright that callers needing a quantity must parse it. Only five fields have getters: retailer name, product, mobile, creation time and stock. ModifyOn and ModifyBy are typed as Object and have no getters, so apart from toString their values are out of reach.

The class knows what a stock row is, so interpreting the stock figure belongs here. If each caller parses the string, each one decides differently what a blank, a stray space or a word like "NA" means. Somewhere one of them will treat those as zero and somewhere else as an error. The program probably consumes these rows in a list, one item at a time, which is exactly where such parsing gets copied.

I want to keep the Stock field a String and keep getStock returning it unchanged. Changing the field to a number would make Gson throw on the first non-numeric value and fail the whole response, just as the comment on the int fields warns. It would also break any caller that reads getStock today. Instead I add getStockQuantity, which returns a BigDecimal, and isInStock, which is true only for a quantity above zero.

I choose BigDecimal over int or double for a reason. I cannot tell from the mapping whether stock is sent as whole units or with a fraction, for example a weight. BigDecimal holds both exactly and needs no new library, only an import from java.math. getStockQuantity trims surrounding whitespace and returns null when the field is null, empty after trimming, or rejected by the BigDecimal constructor. Returning null rather than zero matters: an unreadable figure must not look like an empty shelf, and a caller that does want zero can supply it.

For example, with Stock sent as "  25 ", getStock returns "  25 " today and still will. getStockQuantity gives 25 and isInStock gives true. With Stock sent as "NA", getStock returns "NA", getStockQuantity gives null and isInStock gives false. With "0" the quantity is 0 and isInStock is false. With "-3" the quantity is -3, which I report rather than hide, and isInStock is false.

I deliberately do not strip thousands separators or guess at other formats. The mapping says nothing about how the server writes numbers, and silently dropping commas could turn a decimal written with a comma into a much larger number. A value like "1,200" therefore gives null. That is safer than a wrong quantity. BigDecimal does accept forms like "+5" and "1e3", which are unambiguous, so I leave those alone.

The modification fields need different handling. Because they are Object, Gson stores a String as a String, a number as a Double, and nested values as maps or lists. A numeric ModifyBy of 12 therefore comes out of String.valueOf as "12.0", which is what toString shows now. I add getModifyOn and getModifyBy, both returning String through a private helper asText. The helper returns null for null and renders a Double through BigDecimal built from its string form with trailing zeros stripped, so 12.0 becomes "12". Anything else goes through String.valueOf, so a date string such as "2020-01-02" passes through untouched.

Several edge cases in asText need care. A NaN or infinite Double can only appear if Gson parsed leniently, but new BigDecimal would throw on those strings, so I return the Double's own text for them. Zero is handled separately and returned as "0", so the result does not depend on how stripTrailingZeros treats a zero with a scale. Large values such as 1.5E10 come out of toPlainString as "15000000000" rather than in exponent form. A nested map would read as its map text. That is ugly but honest, and I do not want to invent a shape for it.

Taking the Double's string form rather than its exact binary value is intentional. new BigDecimal on the double itself would turn 0.1 into a long binary expansion. The string form matches what the JSON most likely said.

I keep the getter names tied to the field names, getModifyOn and getModifyBy, even though they return String rather than Object. No existing code reads these fields, so nothing breaks, and the names line up with the other getters.

Several comments become false and need mending. The class comment says five fields are exposed through getters. It now needs to say seven, plus the stock as a number and the modification fields as text. The Stock comment must stop telling callers to parse the value themselves and instead point to the new accessors. The comment on the Object fields gains a sentence saying that the getters turn the value into text without the trailing ".0". The int field comment stays true, and toString is unchanged. It still prints the raw fields, including "12.0", which fits its stated purpose of being output only for reading.

Callers keep everything they have. The list of rows, the per-item consumer and getStock all behave as before, so nothing outside this class needs changing. Tests should cover several cases. For getStockQuantity: padded numbers, blank, whitespace only, null, a word, a decimal and a negative value. For isInStock: zero and negative values must give false. For the modification getters, parse rows through Gson itself so the Object fields really hold a Double: ModifyBy 12 should give "12", 12.5 should give "12.5", 0 should give "0", a missing key should give null, and a string date should come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Maps one stock row from JSON onto fields through the keys named in each @SerializedName,
- * exposing five of them through getters and every field through toString.
+ * exposing seven of them through getters, the stock as a number and the modification fields
+ * as text, and every field through toString.
  */
 package com.norravo.krushik.entity.productStocks.Trans;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TProductStockItem{
 
@@ -44,7 +47,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever the JSON holds: a String, a Double for numbers, a
-	 * map or list for nested values, or null; modifyBy below works the same way.
+	 * map or list for nested values, or null; modifyBy below works the same way. Their getters
+	 * turn that value into text, writing whole numbers without the ".0" a Double would print.
 	 */
 	@SerializedName(value = "ModifyOn")
 	private Object modifyOn;
@@ -59,7 +63,8 @@
 	private String talNameMarathi;
 
 	/**
-	 * Stock stays the String that was sent, so callers that need a quantity must parse it.
+	 * Stock stays the String that was sent and getStock returns it unchanged; getStockQuantity
+	 * and isInStock read it as a number.
 	 */
 	@SerializedName(value = "Stock")
 	private String stock;
@@ -80,8 +85,67 @@
 		return createdOn;
 	}
 
+	/**
+	 * Returns ModifyOn as text, or null when the JSON left it out or sent null.
+	 */
+	public String getModifyOn() {
+		return asText(modifyOn);
+	}
+
+	/**
+	 * Returns ModifyBy as text, or null when the JSON left it out or sent null.
+	 */
+	public String getModifyBy() {
+		return asText(modifyBy);
+	}
+
 	public String getStock() {
 		return stock;
+	}
+
+	/**
+	 * Reads Stock as a number after trimming surrounding whitespace. Returns null when Stock is
+	 * missing, blank or not a number, so an unreadable value never passes for zero.
+	 */
+	public BigDecimal getStockQuantity() {
+		if (stock == null) {
+			return null;
+		}
+		String trimmed = stock.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when Stock reads as a number above zero.
+	 */
+	public boolean isInStock() {
+		BigDecimal quantity = getStockQuantity();
+		return quantity != null && quantity.signum() > 0;
+	}
+
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			Double number = (Double) value;
+			if (number.isNaN() || number.isInfinite()) {
+				return number.toString();
+			}
+			BigDecimal exact = new BigDecimal(number.toString());
+			if (exact.signum() == 0) {
+				return "0";
+			}
+			return exact.stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(value);
 	}
 
 	/**
